Labels on calibration points are lost whenever points are saved. Loading a line reads the label column, but writing a point back always leaves that column empty, so any label typed into a data file disappears after the next save. Saving should keep the point's label in its column, so that a read followed by a write gives back the same line, and the file should still read back correctly.

The line layout for a calibration point is code, xTer, yTer, zTer, xImg, yImg, label, style. `litObjet` already honours the label: when the line has at least 7 fields it calls `m_ptTopo.setLib(lst[6])`. `ecritObjet`, however, puts `SEPAR+SEPAR` between the image Y and the style name, and its comment states plainly that the label column is always written empty. So the value is read but never written back. Since the loaders probably save through `ecritObjet`, every load and save cycle silently wipes the labels.

The fix is to write the current label in that column instead of nothing. The column already exists in the format, and an empty label still produces exactly the old output. Lines without labels therefore stay byte-identical, and files written before the change read back as they do today. I do not want to add a new column or move the style column. `litObjet` only picks up the style when the line has exactly 8 fields, so the position of the style has to stay where it is.

The one real hazard is the content of the label. Labels read through `litObjet` cannot contain a tab, because the line is split on `SEPAR`. A label set some other way, such as `setLib` from elsewhere, could contain one, or it could contain a line break. Writing either as-is would shift the style into a ninth field or break the line, and on re-read `lst.length == 8` would fail, so the point would fall back to CARROYAGE. To prevent this, I put a small private helper next to `ecritObjet`. It returns "" for a null label and replaces `SEPAR`, `\n` and `\r` with spaces. The null case matters because the default constructor sets only the colour and the label visibility, and does not set a label. I chose to replace these characters rather than drop the label, because losing a whole label is the problem I am trying to fix.

For the example line `" \t1025.0\t3221.0\t0.0\t3.0\t199.0\tBorne 12\tCARROYAGE"`, the current `ecritObjet` returns `" \t1025.0\t3221.0\t0.0\t3.0\t199.0\t\tCARROYAGE"`, so "Borne 12" is gone. With the new lines it returns the input string unchanged. The existing test line has an empty label column, so `getLib()` is "" after `litObjet`, and the output still equals `chaine`. That existing comparison keeps passing without any changes. A label of "a\tb" set programmatically would now be written as "a b", and the line keeps its 8 fields.

I also extend `test()` with a round trip that pins this down. It reads the labelled line above, writes it back, and requires the result to equal the input, logging an error and clearing `status` otherwise. It runs before the existing draw and `litObjetCto` calls, and those calls still reload their own lines. The comment in `ecritObjet` that says the label is always written empty becomes false and has to be rewritten. Callers will notice one thing: saved lines now carry the point's label where they used to carry an empty field.

@@ -240,11 +240,27 @@
 			return null;
 		}
 		
-		// The label column is always written empty, so a label read by litObjet does not survive a
-		// write. The style column needs m_stylePt to be set.
+		// The label column carries the point's label, so a label read by litObjet survives a
+		// write. An empty label gives an empty column. The style column needs m_stylePt to be set.
 		return (saveTxtCalib() + m_ptTopo.getXImg() + SEPAR
-				+ m_ptTopo.getYImg()+SEPAR+SEPAR // colonne vide : libelle du point
+				+ m_ptTopo.getYImg() + SEPAR
+				+ getLibSauvegarde() + SEPAR // colonne : libelle du point
 				+ m_stylePt.getName());
+	}
+
+	/**
+	 * Retourne le libelle du point pret a etre ecrit dans sa colonne : vide
+	 * si absent, separateurs de champ et fins de ligne remplaces par des
+	 * espaces pour ne pas casser la relecture.
+	 * 
+	 * @return String libelle a sauvegarder
+	 */
+	private String getLibSauvegarde() {
+		String lib = m_ptTopo.getLib();
+		if (lib == null) {
+			return "";
+		}
+		return lib.replace(SEPAR, " ").replace("\n", " ").replace("\r", " ");
 	}
 
 	/**
@@ -477,6 +493,16 @@
 			}
 			status = false;
 		}
+		// Le libelle lu doit etre reecrit tel quel dans sa colonne
+		String chaineLib = " "+ SEPAR+"1025.0"+SEPAR+"3221.0"+SEPAR+"0.0"+SEPAR+"3.0"+SEPAR+"199.0"
+				+SEPAR+"Borne 12"+SEPAR+"CARROYAGE";
+		status &= test.litObjet(chaineLib);
+		String resLib = test.ecritObjet(null);
+		if (chaineLib.equals(resLib) == false) {
+			mLog.trace(Log.ERROR, "test()", "Le libelle du point n'est pas conserve a l'ecriture ("
+					+ resLib + ") au lieu de (" + chaineLib + ")");
+			status = false;
+		}
 		status &= test.dessineObj(null);
 		// Here the label column holds a space, so the line has 8 fields and the CARROYAGE column
 		// is read as the style.
